The method-call handler reads the stored user id and turns it into the tag-list key at the top of every call, even for calls that never use it, such as getToken or openPage. getUserId then reads the id a second time. The tag-list storage logic (building the key, the empty-list defaults) is also spread inline across the switch. The tag handling should be gathered in one place and done only by the two tag calls. What every method returns to the Flutter side, and the key the tags are stored under, must stay exactly as it is today.

Today `onMethodCall` gets the `PrefUtil` instance and then, before it even looks at `call.method`, builds `userId` as `String.valueOf(prefUtil.getUserid(-1))`. That string is used only by the `getUserTags` and `saveUserTags` cases. Every other method also pays for that read: `getToken`, `getBaseUrl`, `openPage`, and even an unknown method that ends in `notImplemented`. The `getUserId` case does not use the local at all and calls `prefUtil.getUserid(-1)` a second time. So the preamble does work for most calls that nothing uses.

The name `userId` is also misleading. The value is not the id that `getUserId` returns. It is the tag-list key derived from it. The comment above it has to explain this, with the example of a stored 42 giving the key "42", the same key another screen reads. The knowledge of how tags are stored is split in two. The key rule sits at the top of the method, while the load and save details sit in two braced case blocks further down. Someone changing how tags are stored has to keep both spots in mind.

I want the tag storage to live in a few small private helpers. One derives the key from the `PrefUtil`. One loads the list for the current user. One saves a list for the current user and treats a missing list as empty. The switch then just dispatches. `getUserTags` becomes a single `result.success(loadUserTags(prefUtil))`. `saveUserTags` reads the `tags` argument, hands it to the helper and answers `true`. The `userId` local and its comment disappear from the top of the method, and the comment's example moves onto the key helper, where it now describes exactly the line it sits on.

Another way is to keep the switch as it is and only move the key computation inside the two tag cases. That would still repeat `String.valueOf(prefUtil.getUserid(-1))` twice, and the loading detail would stay inline. I could also go further and pull every case, including `openPage`, out into its own handler method. But `openPage` has no duplication and nothing to do with the session key, and reshaping it would only move lines around. The tag storage is the part with a rule worth naming once, so that is where the helpers go.

The helpers are `static` and take the `PrefUtil` as a parameter. They need no instance state, and the caller already holds the instance it fetched from `SensApp.getContext()`. Each helper call reads the user id from the preferences afresh, so the promise in the file header still holds: every call sees the session current at that moment, including after sign-in or sign-out. I also reword the header sentence about the user id's two jobs, so it says the key is worked out in one place and only by the tag calls.

Behaviour must not shift for any caller. `getUserId` still answers `prefUtil.getUserid(-1)` unchanged, so the Flutter side gets the same value and type. `getToken` and `getBaseUrl` are untouched. `openPage` keeps its url check, its error code and message, and its fallback to the app context. The only difference is that it no longer triggers an unused user-id read before it runs. The one outside caller only registers the singleton from `getMethodCallHander()`, which does not change.

Take a user whose stored id is 42. Today `getToken` reads the id, builds "42", ignores it, and returns the header token. With the new lines it returns the same token without touching the id. A `getUserTags` call today computes "42" up front, fills a fresh list through `loadArray("42", tags)` and returns it. With the new lines `loadUserTags` computes "42" itself and makes the same `loadArray` call on a fresh list, so a stored list comes back identical, and an empty list comes back when nothing is stored.

Now take `saveUserTags` called without a `tags` argument while the stored id is 42. Today it saves a new empty `ArrayList<String>` under "42" and answers `true`. With the new lines the helper receives null, substitutes the same empty list, saves it under "42", and the case still answers `true`. If no id is stored at all, `getUserid(-1)` probably returns the default -1. Then the key is "-1" in both versions, because the derivation is the same expression, just moved.

One subtle point is ordering. In `saveUserTags` the `tags` argument is now read from the call before the key is derived, whereas today the key is derived first, at the top of the method. Nothing in the old or new lines depends on the order of the argument read and the preference read, since both are plain reads. The `List`, `ArrayList` imports are still used by the helpers. No new import is needed, and `Map`/`HashMap` stay for `openPage`.

A test should pin down four things. First, that `saveUserTags` followed by `getUserTags` round-trips the same list under the key the other tag screen reads. Second, that a missing `tags` argument stores an empty list and answers `true`. Third, that `getUserId` still returns the raw stored value rather than its text form. Fourth, that a sign-in between two `getUserTags` calls switches to the new user's list, which confirms the key is not captured once but read on every call.

@@ -1,7 +1,8 @@
 /*
  * Each call reads the stored session again from PrefUtil, so the Flutter side always gets the
  * values current at that moment, even after a sign-in or sign-out. The user id does two jobs. It
- * is returned as it is for getUserId, and its text form is the key of the tag list. For openPage,
+ * is returned as it is for getUserId, and its text form is the key of the tag list, worked out in
+ * one place and read only by the two tag calls. For openPage,
  * the page is opened from the top live activity that AppManager tracks, and PageRouter's boolean
  * is returned.
  */
@@ -46,9 +47,6 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Context context = SensApp.getContext();
         PrefUtil prefUtil = PrefUtil.getInstance(context);
-        // The text form is the key of the tag list. For example, a stored id of 42 gives the key
-        // "42", the same key that TagsSelectActivity reads.
-        String userId = String.valueOf(prefUtil.getUserid(-1));
         switch (call.method) {
             case "getToken":
                 result.success(prefUtil.getHeaderToken());
@@ -59,19 +57,12 @@
             case "getBaseUrl":
                 result.success(prefUtil.getSens8Ip());
                 break;
-            case "getUserTags": {
-                // The tags are kept per user, as DeviceTagsEdtActivity keeps them.
-                List<String> tags = new ArrayList<>();
-                // loadArray fills the list passed to it, so an empty list is returned when nothing
-                // is stored.
-                prefUtil.loadArray(userId, tags);
-                result.success(tags);
+            case "getUserTags":
+                result.success(loadUserTags(prefUtil));
                 break;
-            }
             case "saveUserTags": {
                 List<String> tags = call.argument("tags");
-                // If the tags argument is missing, an empty list is saved in its place.
-                prefUtil.saveArray(userId, tags == null ? new ArrayList<String>() : tags);
+                saveUserTags(prefUtil, tags);
                 result.success(true);
                 break;
             }
@@ -96,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * The key of the tag list is the text form of the stored user id. For example, a stored id of
+     * 42 gives the key "42", the same key that TagsSelectActivity reads.
+     */
+    private static String userTagsKey(PrefUtil prefUtil) {
+        return String.valueOf(prefUtil.getUserid(-1));
+    }
+
+    /**
+     * The tags are kept per user, as DeviceTagsEdtActivity keeps them. loadArray fills the list
+     * passed to it, so an empty list is returned when nothing is stored.
+     */
+    private static List<String> loadUserTags(PrefUtil prefUtil) {
+        List<String> tags = new ArrayList<>();
+        prefUtil.loadArray(userTagsKey(prefUtil), tags);
+        return tags;
+    }
+
+    /**
+     * If the tags are missing, an empty list is saved in their place.
+     */
+    private static void saveUserTags(PrefUtil prefUtil, List<String> tags) {
+        prefUtil.saveArray(userTagsKey(prefUtil), tags == null ? new ArrayList<String>() : tags);
+    }
 }
